The registration screen treats the phone number differently depending on the button. Requesting a code rejects a number with a stray space around it, while registering ignores the space but never checks the format. Registering also accepts a number other than the one the last code was sent to. Both buttons should read the number the same way, so a field of only spaces counts as missing. A malformed number, or one changed since the last successful code request, should stop registration with a clear message. Someone who requested no code on this screen should not meet the changed-number check.

The phone field is read in two places, and they disagree. `sendCode` takes `et_phone.getText().toString()` as it stands, and its comment says this raw text is tested for emptiness and then matched as a whole against `BaseApplication.phoneRegex`. `sendRegister` only asks `isFieldEmpty(et_phone)` before moving on to the code field, and later puts `getFieldText(et_phone)` into the `RegisterVO`. So one path is strict about spaces and checks the pattern, while the other trims and has no pattern check between the phone and code steps.

Take "13800000000 " with a trailing space, assuming the pattern describes a plain mobile number. Today `sendCode` matches the string with its space and refuses it, though registration would send the same entry as "13800000000". With the trimmed text, the code request sees "13800000000" and goes ahead. In the other direction, "1380000" passes the registration step today because it is merely not empty, and would go into the request; under the new check it stops with the same format message that a code request gives.

The second gap matters more. A user can get a code for 13800000000, change the field to 13900000000, type the code and tap register. Nothing here compares the two numbers, so the account request carries a phone that never received the code. The server may well refuse that, but I cannot tell from this screen, and a refusal from there might not say what went wrong. The screen knows which number it asked for, so it can say so directly.

To do that I keep the number in a `codePhone` field and set it in the success callback of the code request. I use the captured `phone`, not a fresh read of the field, because the user may edit the text while the request is in flight; the local therefore becomes `final` so the anonymous listener can use it. Setting it on success rather than on tap means a failed request for a second number leaves the first one in place, which is right, since that is the last number a code went to.

I considered locking the phone field after a code is sent, or clearing the code whenever the text changes. Locking would trap someone who mistyped the number, and a text watcher would throw away a good code for a slip that is corrected a second later. Comparing at submission handles both: going back to the original number makes the two values equal again. The changed user does have to request a new code, and may have to wait for the running countdown first, which I accept.

`codePhone` stays null until a code request succeeds, and in that state I skip the comparison. Registration without a request on this screen then gets as far as it does now, with the server judging the code. Making a request compulsory would be a new rule, not a repair. The format check has no such exception, because a malformed phone is wrong whether or not a code was requested.

Trimming has one visible side effect in `sendCode`: a field holding only spaces is now empty, so the user is asked to enter a phone number instead of being told the format is wrong. That agrees with how `isFieldEmpty` already treats the field at registration. In `sendRegister` I put both new checks straight after the empty-phone check, so they follow form order and come before the empty-code check. The checked local is also what goes into `setSjhm`, so the validated value and the sent value cannot drift apart.

Tests should pin four things: a number with surrounding spaces can request a code, a malformed one cannot register, a number changed after a successful request is stopped, and restoring it lets registration continue. A case without any code request should still get through. The login screen opens this page through `start`, which needs no change. `ZqTipsAndRegisterTest` also drives the page, and I still have to check that any phone it enters fits the pattern.

@@ -66,6 +66,12 @@
      */
     private String piid;
 
+    /**
+     * 最近一次成功获取验证码的手机号
+     * Null until a code request succeeds on this screen.
+     */
+    private String codePhone;
+
     private boolean isFieldEmpty(EditText editText) {
         // Trims first, so a field holding only spaces counts as empty.
         return TextUtils.isEmpty(editText.getText().toString().trim());
@@ -145,9 +151,10 @@
      */
     @OnClick(R.id.btn_register_sendcode)
     public void sendCode() {
-        // The raw, untrimmed text is checked for emptiness and then with String.matches, which
-        // requires the whole string to fit BaseApplication.phoneRegex.
-        String phone = et_phone.getText().toString();
+        // The text is trimmed as in sendRegister, so both read the same number. It is checked for
+        // emptiness and then with String.matches, which requires the whole string to fit
+        // BaseApplication.phoneRegex.
+        final String phone = getFieldText(et_phone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
             return;
@@ -164,6 +171,9 @@
 
             @Override
             public void onSuccess(String result) {
+                // Keeps the number the code was requested for, not the current field text, which
+                // may have been edited while the request was running.
+                codePhone = phone;
                 // Counts down 2 * 60 * 1000 = 120000 ms in steps of 1000 ms on the send button; a
                 // later success assigns a new timer to countDownTimer.
                 countDownTimer = new SendCodeTimer(btn_register_sendcode, 2 * 60 * 1000, 1000);
@@ -205,6 +215,18 @@
         }
         if (isFieldEmpty(et_phone)) {
             ToastUtils.showToast("请输入手机号码");
+            return;
+        }
+        // The phone has to pass the same format check as in sendCode.
+        String phone = getFieldText(et_phone);
+        if (!phone.matches(BaseApplication.phoneRegex)) {
+            ToastUtils.showToast("手机号格式不正确");
+            return;
+        }
+        // A code belongs to the number it was requested for. Without a successful request on this
+        // screen there is nothing to compare, and the server alone judges the code.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showToast("手机号已变更，请重新获取验证码");
             return;
         }
         if (isFieldEmpty(et_register_code)) {
@@ -223,7 +245,7 @@
         vo.setXm(getFieldText(et_name));
         vo.setPassword(getFieldText(et_pwd));
         vo.setLogonname("");
-        vo.setSjhm(getFieldText(et_phone));
+        vo.setSjhm(phone);
         vo.setYzm(getFieldText(et_register_code));
         BusinessRequests.createAccount(this, true, vo.toHashMap(), new SimpleDealListener() {
             @Override
